While the user drags the crop corners, the photo inside and outside the outline looks exactly the same. The only cue is a thin outline with handles, which is easy to lose on a busy or similarly coloured background. Screens should be able to tint everything outside the crop shape by calling `setCropMaskColor(alpha, red, green, blue)`, leaving the card itself untouched. The tint must follow the corners in both free and rectangular dragging and appear only when the crop outline is shown. An alpha of 0 turns it off. Screens that never ask for it must look as they do today.

The drawing method calls `super.onDraw(canvas)`, which paints the photo, and then goes straight on to joining the corners into a closed outline. Nothing happens between those two steps, so pixels outside the crop shape keep the same brightness as pixels inside it. The state held for drawing tells the same story: there is a `cropLinePaint` for the edges, and no paint for any area. The user has to judge the selection from the outline and the handles alone.

That is weak feedback for a view whose job is marking a shape. A pale card on a pale table, or a line colour close to the background, makes it hard to see which side of an edge will be kept. Dimming the discarded part answers that at a glance, and the view already has what it needs for it: the corners in `pointList`, in view pixels, and its own width and height.

I want this to be an option and not a new default look. `RecognizeActivity` already configures the overlay with `setCropDotImage` and `setStrokeWidth(density)`, and it should get the same picture afterwards without being touched. So the mask paint starts out as null, and the drawing step returns at once while it is null. A screen that wants the tint calls `setCropMaskColor` with alpha, red, green and blue.

For the geometry I build one path holding the full view rectangle plus the corner polygon, and fill it with the even-odd rule. A point inside the view but outside the polygon is enclosed once and gets painted; a point inside both is enclosed twice and is left alone. Four plain rectangles around the crop would be simpler, but they only work when the shape is an axis-aligned rectangle, and `TYPE_POINT_FREE` lets the user make an arbitrary quadrilateral. Clipping the polygon out of the canvas would also work, but clip edges tend to look jagged on slanted sides, while a filled path can use an anti-aliased paint.

Even-odd has a second advantage: it does not care about winding. The corners are kept in order around the shape, but I would not want the result to depend on whether the rectangle and the polygon run in the same direction. It also copes with a corner dragged inwards until the shape becomes concave. The notch then counts as outside and is tinted, which matches what the outline shows.

Take a view of 800 by 400 with corners (200,100), (600,100), (600,300) and (200,300), over a white photo. Today the pixel at (50,50) and the pixel at (400,200) are both plain white, 255 in each channel. With `setCropMaskColor(128, 0, 0, 0)`, (50,50) lies in the view rectangle only, so it is blended with half-opaque black and drops to about 127. The pixel at (400,200) lies in both contours and stays at 255. If the left-top corner moves to (300,150), the next draw rebuilds the path from the moved point and the strip given up by the crop becomes tinted too.

Order matters. The tint has to go over the photo but under the outline and handles, otherwise the mask would dull half the width of each line and the outer part of each dot. Calling it right after `super.onDraw(canvas)` gives that. It also has to obey `cropVisibility`, because a dimmed photo with no outline would look like a fault. `RecognizeInterface` calls `setViewMode(0)`, probably to leave cropping, and the tint should vanish there together with the lines. The comment above `GONE` and `VISIBLE` says which drawing that value gates, so it needs to mention the tint as well.

A few smaller cases remain. An alpha of 0 would paint nothing visible, so I treat it as switching the feature off and drop the paint, which saves filling a large path for no effect. An empty `pointList` must not lead to a mask, since the rectangle alone would then cover the whole photo; returning early avoids that. The setter calls `invalidate()`, so a colour changed while the view is on screen shows up without waiting for the next touch.

Drawing runs repeatedly during a drag, so I keep one `Path` as a field and clear it each time instead of allocating a new one. I set the fill type again after `reset()`, so the drawing code does not rely on what a reset preserves. The paint is built only in the setter, and its default fill style is the one wanted here.

A test should draw the view onto a bitmap-backed canvas and compare pixels: one outside and one inside the shape with a mask set, the same two with no mask set, after alpha 0, and with the view mode at 0. A slanted quadrilateral deserves its own case, with a sample point inside the bounding box but outside the shape, since that is where a rectangle-based solution would go wrong. Corner reporting needs no new check, because the mask only reads the points.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,7 +41,7 @@
     public static final int MODE_MASK = 240;
     /**
      * Same values as View.GONE and View.VISIBLE; they are kept in cropVisibility, which gates line
-     * and handle drawing rather than the view's own visibility.
+     * and handle drawing, and the tint outside the outline, rather than the view's own visibility.
      */
     public static final int GONE = 8;
     public static final int VISIBLE = 0;
@@ -109,6 +110,14 @@
     private Drawable cropDot;
     private Drawable selectedCropDot;
     private Paint cropLinePaint;
+    /**
+     * Fill for the area outside the crop outline; null, the initial state, means no tint is drawn.
+     */
+    private Paint cropMaskPaint;
+    /**
+     * Reused by every drawCropMask call so that dragging does not allocate a path per frame.
+     */
+    private final Path cropMaskPath = new Path();
     private int cropVisibility;
     /**
      * -1 means unset; onMeasure uses the ratios only when all four differ from -1.
@@ -226,6 +235,34 @@
         }
     }
 
+    /**
+     * Tints the part of the view outside the corner outline with cropMaskPaint. Nothing is drawn
+     * when no mask colour is set, while the crop lines are hidden, or before any corners exist.
+     */
+    private void drawCropMask(Canvas canvas) {
+        if (this.cropMaskPaint == null || this.getCropVisibility() != VISIBLE || this.pointList.isEmpty()) {
+            return;
+        }
+
+        // With even-odd filling, points inside both the view rectangle and the outline are left
+        // clear, whatever the direction or shape of the outline.
+        this.cropMaskPath.reset();
+        this.cropMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        this.cropMaskPath.addRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), Path.Direction.CW);
+
+        for(int i = 0; i < this.pointList.size(); ++i) {
+            Point point = this.pointList.get(i);
+            if (i == 0) {
+                this.cropMaskPath.moveTo((float)point.x, (float)point.y);
+            } else {
+                this.cropMaskPath.lineTo((float)point.x, (float)point.y);
+            }
+        }
+
+        this.cropMaskPath.close();
+        canvas.drawPath(this.cropMaskPath, this.cropMaskPaint);
+    }
+
     // Reads the action name and pointer data without using them.
     private void logTouchEvent(MotionEvent event) {
         String[] names = new String[]{"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
@@ -510,6 +547,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes over the photo but under the outline and handles.
+        this.drawCropMask(canvas);
 
         // Connects each corner to the one before it, with corner 0 joined to the last, so four
         // points give a closed outline.
@@ -717,6 +756,21 @@
         this.cropLinePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets the ARGB colour that tints everything outside the crop outline while the outline is
+     * visible; an alpha of 0 turns the tint off, which is also the initial state.
+     */
+    public void setCropMaskColor(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            this.cropMaskPaint = null;
+        } else {
+            this.cropMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.cropMaskPaint.setARGB(alpha, red, green, blue);
+        }
+
+        this.invalidate();
+    }
+
     public void setDrawPointType(int type) {
         this.drawPointType = type;
     }
